The scrolling text screen does work for every line of the text on every frame, even though only the lines inside the viewport can be drawn. For long stories or credits this cost grows with the text length and is paid on each tick. It is worst while auto-scrolling, when most lines sit below or above the view. Rendering should cost only the visible lines, and the output must stay pixel for pixel the same.

In `render`, once the header is drawn and the clip is pushed, the loop walks `labelIdx` from 0 to `page.count` on every frame. Each pass checks `y < screenHeight && y > 1`, draws the line if it passes, and then adds `font.getHeight()` to `y`. Lines above row 2 and lines at or below `screenHeight` are never drawn, but they are still visited. Every one of them also makes a call to `font.getHeight()`. The cost per frame is therefore proportional to the whole text rather than to the viewport. This is the hot path of the screen, because `render` runs every tick.

The lines are evenly spaced, so the invisible region is simple to describe. Everything before the first index whose `y` exceeds 1 can be skipped arithmetically. Everything from the first line with `y >= screenHeight` onward can be cut off by ending the loop, because `y` only grows. I read the line height once into a local `step`, so the skip and the loop use the same spacing the old loop used. When `y <= 1`, the first drawable index is `(1 - y) / step + 1`. The numerator is non-negative there, so the integer division is a plain floor. I advance `y` by `labelIdx * step` to match. The `y > 1` test stays inside the loop. That keeps the result correct if the skip is not taken, which happens when `step` is not positive. The loop condition then becomes `labelIdx < count && y < screenHeight`. I considered computing both bounds up front and looping between them, but the early exit is simpler and cannot disagree with the draw test.

Edge cases come next. If the skip index exceeds `page.count`, the loop condition fails at once and nothing is drawn, which matches the old loop drawing nothing. With a height of 0 every line sits on the same `y`. The skip is guarded off in that case, and the loop either draws every line, walks every line without drawing, or ends at once, exactly as before. Nothing after the loop reads `y`, so leaving it at a different final value is harmless. `popClip` and `onTick` still run as before. The comment about the 2 to `screenHeight-1` band has to move to describe the new skipping.

Take an example with 300 lines, step 10, screenHeight 220 and y = -2000. The old loop visits all 300 labels. It draws those where -2000 + 10i lies in 2..219, which are i = 201 to 221. The new code computes labelIdx = 2001 / 10 + 1 = 201 and y = 10, then draws i = 201 to 221 at y = 10 to 210. At i = 222, y reaches 220 and the loop ends, after 21 iterations instead of 300. At the start of auto-scroll, `y` begins one viewport lower. It is probably at or past `screenHeight`, so the new loop exits immediately instead of walking the whole page.

A test should render a long page at several scroll offsets with a recording font. It should check that the exact set of drawn strings and their y values equals what a naive full walk produces. The offsets should include y just at 1, 2, a large negative value, and values past `screenHeight`.

@@ -98,12 +98,21 @@
             font.drawCentered(g, header, 0);
             game.pushClip(g, viewX, viewY, viewWidth, viewHeight);
             Label[] labels = page.labels;
-            for (int labelIdx = 0; labelIdx < page.count; labelIdx++) {
-                // Only lines with y from 2 to screenHeight-1 are drawn; the rest just move y on.
-                if (y < screenHeight && y > 1) {
+            int count = page.count;
+            int step = font.getHeight();
+            int labelIdx = 0;
+            // Only lines with y from 2 to screenHeight-1 are drawn. Lines above that band are
+            // skipped in one step, and the loop stops at the first line at or below screenHeight,
+            // so a frame only visits the visible lines however long the text is.
+            if (y <= 1 && step > 0) {
+                labelIdx = (1 - y) / step + 1;
+                y += labelIdx * step;
+            }
+            for (; labelIdx < count && y < screenHeight; labelIdx++) {
+                if (y > 1) {
                     font.drawString(g, labels[labelIdx].text, x + labels[labelIdx].offset, y);
                 }
-                y += font.getHeight();
+                y += step;
             }
             game.popClip(g);
             game.onTick();
